The vertical scroll modifier only clips its height to the maximum that the parent passes in. Under a generous or unbounded maximum, a long text therefore makes the node as tall as the whole content and nothing is left to scroll. Whoever builds the modifier should be able to give it a largest viewport height in pixels, beyond which the content scrolls. The parent's minimum and maximum height must still be respected. A limit of zero or less should be refused. Modifiers with different limits must not be equal, and modifiers built without a limit must measure and print as today.

The modifier measures its child with the maximum height replaced by Integer.MAX_VALUE, so the child comes back at its full content height. The height it then reports is the smaller of that measured height and the maximum in the incoming constraints. That incoming maximum is the only thing that ever makes the node shorter than its content.

This works when the parent is tight and stops being useful when it is not. Take a child 900 px tall. Under a maximum of 300 the node is 300 px tall and 600 px are left to scroll. Under a maximum of 2000 the same child gives min(900, 2000), which is 900, so the node swallows the whole text and there is no overflow. With an unbounded parent the result is always the full content height. A field that should grow for a while and then start scrolling cannot be described through this class at all.

So I want the modifier to carry its own limit, in pixels because every height in measure is already in pixels. I add it as a maxViewportHeight field and a fifth constructor parameter. The text field code builds this modifier with four arguments, and that form has to keep compiling and behaving as it does. I therefore keep the four-argument constructor and let it delegate with Integer.MAX_VALUE. That value suits "no limit" because it drops out of a Math.min by itself, so measure needs no separate branch for the unlimited case.

One alternative is to pass the limit down in the constraints given to the child. That would defeat the class: the child is deliberately measured unbounded so that its full height is known, and a capped child would report no overflow. Another is to leave it to callers to put a height limit outside this modifier. That narrows the incoming maximum and can work, but it depends on the order of modifiers and keeps the viewport size apart from the object that does the scrolling. Clipping the reported height here is the smaller and clearer step.

The limit also has to live with the parent's minimum. If a parent demands at least 400 px and the limit is 240, reporting 240 would break the constraints. I first take the smaller of the limit and the incoming maximum, then raise that to the incoming minimum, and only then compare it with the measured height. For a 900 px child under minimum 400, maximum 2000 and limit 240 this gives 400. With minimum 0 it gives 240, where the present code gives 900 in both cases. A 100 px child with minimum 0 still gives 100, since the limit is a ceiling and not a fixed size.

For modifiers without a limit the arithmetic collapses to what is there now. The smaller of Integer.MAX_VALUE and the incoming maximum is the incoming maximum, and raising it to the minimum changes nothing because a minimum never exceeds its maximum. The 900 px child under 300 still yields 300. The placement block already receives the computed height, so it gets the limited value with no change to how it is built. It probably derives the scroll range from that height, which is worth confirming when the limit is first used on screen.

A zero or negative limit has no sensible meaning: zero would hide the content whenever the parent's minimum is zero, and a negative one would turn into a negative or silently corrected height. I reject both in the constructor with an IllegalArgumentException that states the value, so the mistake shows up where it is made and not later during layout. The four-argument form can never trigger this.

Since the limit changes the measured result, it has to take part in equality. Otherwise a modifier that differs only in its limit would count as equal to the old one, and a new limit could be ignored. The hash mixes it in as well, to keep to the rule stated in its comment, which now has to speak of five fields. Hash numbers differ from before even without a limit, but nothing should rely on their exact value. The printed form gains the limit only when one is set, so the existing text stays as it is for current callers.

Tests should pin down the measured heights: 900 under maximum 2000 with limit 240 gives 240, the same with minimum 400 gives 400, a 100 px child stays at 100, and a limit of 500 under maximum 300 gives 300. The four-argument form should give 900 under 2000 and 300 under 300. Beyond that, two modifiers differing only in the limit must be unequal, one built with four arguments must equal one built with an explicit Integer.MAX_VALUE and share its hash, and limits of 0 and -1 must throw.

@@ -1,8 +1,9 @@
 /*
  * Lets content grow taller than the space it is given. It measures the child with unbounded
- * maximum height, reports a height clipped to the incoming maximum, and hands placement to a block
- * built from this modifier, the measured child and that height. The scroll state, cursor offset,
- * transformed text and layout-result provider decide equality and the hash.
+ * maximum height, reports a height clipped to the incoming maximum and to an optional viewport
+ * limit, and hands placement to a block built from this modifier, the measured child and that
+ * height. The scroll state, cursor offset, transformed text, layout-result provider and viewport
+ * limit decide equality and the hash.
  */
 package unnamed;
 
@@ -24,8 +25,21 @@
   public final int cursorOffset;
   public final ix5 transformedText;
   public final Function0 textLayoutResultProvider;
+  // Tallest viewport in pixels before the content has to scroll. Integer.MAX_VALUE means no limit,
+  // so that only the incoming constraints clip the height.
+  public final int maxViewportHeight;
 
+  // Without a viewport limit the node grows with its content up to the incoming maximum.
   public VerticalScrollModifier(final ScrollLayoutState scrollerPosition, final int cursorOffset, final ix5 transformedText, final Function0 textLayoutResultProvider) {
+    this(scrollerPosition, cursorOffset, transformedText, textLayoutResultProvider, Integer.MAX_VALUE);
+  }
+
+  public VerticalScrollModifier(final ScrollLayoutState scrollerPosition, final int cursorOffset, final ix5 transformedText, final Function0 textLayoutResultProvider, final int maxViewportHeight) {
+    if (maxViewportHeight <= 0) {
+      throw new IllegalArgumentException("maxViewportHeight must be positive, was " + maxViewportHeight);
+    }
+
+    this.maxViewportHeight = maxViewportHeight;
     this.scrollerPosition = scrollerPosition;
     this.cursorOffset = cursorOffset;
     this.transformedText = transformedText;
@@ -37,9 +51,14 @@
     // Only maxHeight is replaced, with Integer.MAX_VALUE, so the child measures at its full
     // content height while the width limits stay as given.
     final Placeable measured = measurable.measure(Constraints.copy(constraints, 0, 0, 0, Integer.MAX_VALUE, 7));
+    // The viewport limit can only tighten the incoming maximum, and it gives way to the incoming
+    // minimum, so the reported height always satisfies the constraints.
+    final int clippedMaximum = Math.min(this.maxViewportHeight, Constraints.getMaxHeight(constraints));
+    final int viewportHeight = Math.max(clippedMaximum, Constraints.getMinHeight(constraints));
     // Example: a child 900 px tall under a 300 px maximum gives a node 300 px tall, and the other
-    // 600 px of the child lie outside the reported size.
-    final int height = Math.min(measured.height, Constraints.getMaxHeight(constraints));
+    // 600 px of the child lie outside the reported size. Under a 2000 px maximum with a viewport
+    // limit of 240 px the node is 240 px tall, unless the incoming minimum asks for more.
+    final int height = Math.min(measured.height, viewportHeight);
     final int width = measured.width;
     final LambdaDispatchCopiesRest block = new LambdaDispatchCopiesRest(this, measured, height, (byte) 6);
     final Map emptyMap = MapsKt.emptyMap();
@@ -54,7 +73,7 @@
 
         // scrollerPosition is compared by identity, transformedText with equals, and the provider
         // with areEqual, which accepts nulls.
-        if (this.scrollerPosition == concrete.scrollerPosition && this.cursorOffset == concrete.cursorOffset && this.transformedText.equals(concrete.transformedText) && Intrinsics.areEqual(this.textLayoutResultProvider, concrete.textLayoutResultProvider)) {
+        if (this.scrollerPosition == concrete.scrollerPosition && this.cursorOffset == concrete.cursorOffset && this.maxViewportHeight == concrete.maxViewportHeight && this.transformedText.equals(concrete.transformedText) && Intrinsics.areEqual(this.textLayoutResultProvider, concrete.textLayoutResultProvider)) {
           return true;
         }
       }
@@ -67,12 +86,15 @@
 
   @Override
   public int hashCode() {
-    // Mixes in the same four fields that equals compares, so equal modifiers produce equal hashes.
-    return this.textLayoutResultProvider.hashCode() + (this.transformedText.hashCode() + CommonUtils2.hashInt(this.cursorOffset, this.scrollerPosition.hashCode() * 31, 31)) * 31;
+    // Mixes in the same five fields that equals compares, so equal modifiers produce equal hashes.
+    final int contentHash = this.textLayoutResultProvider.hashCode() + (this.transformedText.hashCode() + CommonUtils2.hashInt(this.cursorOffset, this.scrollerPosition.hashCode() * 31, 31)) * 31;
+    return contentHash * 31 + this.maxViewportHeight;
   }
 
   @Override
   public String toString() {
-    return "VerticalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ')';
+    // The viewport limit is printed only when one is set.
+    final String viewportLimit = this.maxViewportHeight == Integer.MAX_VALUE ? "" : ", maxViewportHeight=" + this.maxViewportHeight;
+    return "VerticalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + viewportLimit + ')';
   }
 }
